The task progress bar draws nonsense when it receives unusual counts. A task whose `fulfill` is 0 makes the bar divide zero by zero, yet it still paints the section pink. A negative or NaN count produces an inverted rectangle. Lowering the maximum below the current count leaves the count above it, and changing the maximum alone does not repaint the bar.

The bar should show an empty track whenever there is nothing meaningful to fill. The filled part should never go below empty or beyond full. A new maximum should take effect on screen straight away.

Today `onDraw` computes `progress` as `currentCount / maxCount` with no check on either value. It derives the pink rectangle straight from that fraction. It picks the paint colour with `progress != 0`: the section colour when true, and colour 0 (transparent) otherwise. This is fine for the ordinary case. With `maxCount` at 10 and `currentCount` at 4 on a 300 px wide bar, the fraction is 0.4 and the section runs to 120 px in a left-to-right layout, or from 180 px to 300 px in a right-to-left one.

The trouble starts when `maxCount` is zero. Callers feed the task's `fulfill` and `succnum` in directly, and a task with nothing to fulfil is an ordinary thing to receive. `setCurrentCount` clamps any positive count down to the zero maximum, so `onDraw` divides 0 by 0 and gets NaN. NaN compared with 0 using `!=` is true, so the code picks the pink colour. It then asks the canvas to draw a round rect whose right edge is NaN. What appears then depends on how the canvas treats that rectangle, not on anything this view decided. The comment claiming that zero progress gives a transparent section is also only half true: a zero maximum never reaches that branch.

Negative input is the second hole. `setCurrentCount` only clamps from above, so -3 against a maximum of 10 is stored as -3. The fraction becomes -0.3, which again passes `progress != 0` and selects pink. The left-to-right rectangle runs from 0 to -90 on a 300 px bar. The right-to-left one starts at 390 and ends at 300, an inverted rectangle in both cases. NaN passed to `setCurrentCount` slips through as well, because `NaN > maxCount` is false and NaN is stored as is. A negative maximum clamps the count to at most that maximum, so the fraction comes out at 1 or more and the section overruns the track.

The third hole is ordering. `setMaxCount` just stores the value. If the maximum drops from 10 to 5 while `currentCount` is 8, the count stays at 8 and the fraction becomes 1.6. The section then runs past the track: 480 px on a 300 px bar, or a left edge at -180 in right-to-left layouts. The setter also never calls `invalidate`, which is why the doc comment on `setCurrentCount` warns that `setMaxCount` alone does not redraw. The usual call pattern is to set the maximum and then the count, so the redraw happens anyway. Still, nothing forces callers to follow that pattern.

I want the fraction in one place that can never leave 0..1. So I add a private `getProgress` that returns 0 in three cases: when `maxCount` is not strictly positive, when `currentCount` is NaN, and when `currentCount` is not above zero. The check `!(maxCount > 0)` covers zero, negative values and NaN in one comparison. After dividing, a NaN result still becomes 0; it can arise only when both values are infinite. Anything above 1 is capped at 1. `onDraw` then uses this value and never touches the raw division.

A guard only in `onDraw` would be the smallest option. But it would leave `getCurrentCount` returning -3 or NaN, and `getMaxCount` returning a negative maximum. The stored state would still not describe what is drawn. So the setters also normalise their input. `setCurrentCount` stores 0 for NaN or negative input and keeps its existing upper clamp. `setMaxCount` stores 0 for NaN or negative input, lowers `currentCount` if it now exceeds the new maximum, and calls `invalidate`.

One consequence is visible to callers. `getMaxCount` and `getCurrentCount` now return 0 where they used to echo back a negative or NaN value. The note should say so. For every value callers pass today, the stored numbers stay the same. Non-negative counts against a non-negative maximum, set in the order callers use, are unchanged, and the extra `invalidate` only repaints one frame earlier.

The setter never raises `currentCount` when the maximum grows. A count clamped to 5 under a maximum of 5 stays 5 after the maximum becomes 10. The original value is gone by then, and inventing it back would be wrong. So the advice to set the maximum first still holds. I keep it in the rewritten doc comment and drop the sentence about `setMaxCount` not redrawing, which becomes false.

In `onDraw`, I replace the transparent-paint trick with an early return once the fraction is not positive. Drawing a transparent rect is wasted work, and after the change zero is the only non-positive value `getProgress` can produce. The background pill is drawn before that return, so an empty bar still shows its white track. The comment about colour 0 goes away, replaced by one that says a zero or unset maximum also draws no section.

I also return at the top of `onDraw` when `mWidth` or `mHeight` is not positive. `onMeasure` sets `mWidth` to 0 for an unspecified width, and nothing useful can be drawn at zero size. That return comes before the `Paint` is created, so it also skips allocating one for nothing. With a zero height the corner radius would be 0 anyway, so nothing visible is lost.

Checking the examples under the new lines: maximum 0 with count 5 stores the count as 0, and `getProgress` returns 0. The white track is drawn and no pink section. Maximum 10 with count -3 stores 0, with the same result. Maximum 10 with count 8, then maximum 5, leaves the count at 5 and a full 300 px section, redrawn at once. Maximum 10 with count 4 still gives 120 px, or 180 to 300 px in right-to-left layouts. The right-to-left branch is untouched apart from now receiving a fraction known to lie in 0..1. Its left edge therefore stays between 0 and `mWidth`.

A test should pin down several things. `setMaxCount(0)` followed by `setCurrentCount(5)` leaves `getCurrentCount` at 0. Negative and NaN inputs to either setter read back as 0. Lowering the maximum below the count lowers the count. Raising it leaves the count alone. A drawing test on a fixed-size canvas can check that a zero maximum leaves only the background colour. It can also check that a count equal to the maximum fills the full width in both layout directions.

@@ -53,6 +53,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be drawn before the view has a usable size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 抗锯齿
         // A corner radius of half the height makes both ends fully round.
@@ -64,7 +68,12 @@
 
 
         //画粉色区域
-        float progress = currentCount / maxCount;
+        float progress = getProgress();
+        // At zero progress, including a zero or unset maxCount, no pink section is drawn; only
+        // the white track shows.
+        if (progress <= 0) {
+            return;
+        }
         float width = mWidth * progress;
         float left;
         RectF rectSection;
@@ -76,14 +85,23 @@
             left = 0;
             rectSection = new RectF(left, 0, width, mHeight);
         }
-        // At zero progress the section is drawn with color 0, which is fully transparent, so
-        // nothing pink shows.
-        if (progress != 0) {
-            mPaint.setColor(Color.parseColor(SECTION_COLOR));
-        } else {
-            mPaint.setColor(0);
+        mPaint.setColor(Color.parseColor(SECTION_COLOR));
+        canvas.drawRoundRect(rectSection, height, height, mPaint);
+    }
+
+    /**
+     * Returns the filled fraction in the range 0..1. A maxCount that is zero, negative or not a
+     * number has nothing to measure against, so it yields 0 instead of being divided by.
+     */
+    private float getProgress() {
+        if (!(maxCount > 0) || Float.isNaN(currentCount) || currentCount <= 0) {
+            return 0;
         }
-        canvas.drawRoundRect(rectSection, height, height, mPaint);
+        float progress = currentCount / maxCount;
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
     }
 
     private int dipToPx(int dip) {
@@ -97,8 +115,16 @@
         return maxCount;
     }
 
+    /**
+     * A value below zero or not a number is stored as 0, which draws an empty bar. A currentCount
+     * above the new maximum is lowered to it, and the bar redraws.
+     */
     public void setMaxCount(float maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = (Float.isNaN(maxCount) || maxCount < 0) ? 0 : maxCount;
+        if (currentCount > this.maxCount) {
+            currentCount = this.maxCount;
+        }
+        invalidate();
     }
 
     public float getCurrentCount() {
@@ -106,11 +132,15 @@
     }
 
     /**
-     * Clamps against the current maxCount, so set maxCount first; setMaxCount alone does not
-     * redraw.
+     * Clamps into the range 0..maxCount against the current maxCount, so set maxCount first; a
+     * value below zero or not a number is stored as 0.
      */
     public void setCurrentCount(float currentCount) {
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        if (Float.isNaN(currentCount) || currentCount < 0) {
+            this.currentCount = 0;
+        } else {
+            this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        }
         invalidate();
     }
 
